In the chapter purchase dialog, the minus and plus buttons move the count by one chapter per tap, so choosing a few hundred chapters in a long book takes a few hundred taps. Holding either button should keep changing the count until release, speed up on a long hold, and stop at one chapter or the last chapter with the existing hint shown once. A single tap still moves by one. Also, tapping plus when the count is already at its maximum must select and price the count shown, even if the ten-chapter option was chosen just before.

The minus and plus branches of onClick are the only way this dialog offers to set an arbitrary count, and each click moves buyCount by at most one. That suits three or four chapters. It does not suit a book with hundreds left, where the alternatives are the ten option, everything remaining, or a very long run of taps.

Holding a button does not help today. onCreate registers only click listeners on tvReduceChapter and tvAddChapter, so a long press is just a slow click: nothing happens while the finger is down, and the count moves by one on release. Press and hold is what people tend to try on a stepper, so that is the gesture I want to support.

The other option would be a field for typing the number. That needs an input dialog, a keyboard, parsing, and an answer for empty or oversized input. Holding the existing buttons needs no new view and no new text, and the count can only take values the control already permits, so I prefer it.

The two click branches are nearly the same code: highlight llChangeChapters, test a limit, move buyCount, write tvBuyChapterNum, call selectChapters. A hold must do all of that too, only with a different step. I therefore put the work in one private function, changeBuyCount, which takes a signed step and reports whether the count could move. A tap passes minus one or one, and a hold passes the same values at first and ten times as much later.

Merging the branches exposes a difference between them. Minus at its lower limit calls selectChapters(1) before showing its hint, so the cost agrees with the number. Plus at its upper limit highlights the count control and returns without reselecting anything. Take a catalog of 12 chapters with startIndex 1 and the count stepped up to 12, after which the reader picks the ten option. Tapping plus now says that all chapters are selected and highlights a count of 12, while coinTotal and chapterIds still describe ten chapters. A buy at that point requests the smaller set.

With the shared function, both limits reselect. In the same example the tap on plus calls selectChapters(12) and then shows the hint, so the number, the cost and the ids agree. At the lower limit buyCount is 1, so selecting buyCount is what the minus branch already does. The hint texts stay the same, and the hint still comes after the reselection.

For the hold itself I use the platform's long press. onLongClick returns true for the two buttons, which stops the framework from also delivering a click on release, so a hold does not end with a stray extra step. The first step happens as soon as the long press is recognised. Each later one is posted on the button after the previous one has finished, 100 milliseconds apart.

The repeat needs a reliable end. I check the button's pressed state before every later step instead of tracking touch events by hand. The framework clears that state on release, on cancel and when the finger slides off the button, so one test covers all three. The first step skips the test, because a long press triggered by an accessibility service may arrive without a pressed button and should still move the count once. I also check isShowing, so that a step still queued when the dialog closes does nothing.

A constant step of one would still be slow: at ten steps a second, 800 chapters take well over a minute. So the first ten steps of a hold move by one and the rest move by TEN_CHAPTERS, the run length the dialog already uses. Reaching 800 from 1 then takes 89 steps, about nine seconds. A short hold remains fine enough to land near a small number, and a tap corrects the last few.

Larger steps make clamping necessary. Take 25 chapters with startIndex 1, so the maximum is 25 and the count starts at 1. Today it takes 24 taps to get there. With a hold on plus, the first ten steps reach 11, the next gives 21, and the one after that would give 31 but is held to 25. The following attempt finds the count at its limit, shows the hint once and ends the repeat. Holding minus from 25 goes down to 15, then 5, then 1, and stops in the same way.

Two repeats must never run at once, which could happen if both buttons are held or if one is released and pressed again very quickly. I keep the current repeat in a field, and each queued step first checks that it still belongs to that repeat, so a newer hold simply takes over. One small gap remains: releasing and pressing again within a single interval can let the old repeat keep stepping until that press ends or a newer hold takes over. That can cost a few steps of up to ten chapters each on the display, with the price still matching, and I accept it in exchange for having no touch listener.

I did consider updating only the number during a hold and pricing the selection at the end. That would leave tvCoin and chapterIds out of date while the buy button remains tappable with another finger. Reselecting at every step keeps them together at all times. The price is that selectChapters rebuilds the whole run each time, so how fast it is on a long catalog should be checked on a slow device. Because the next step is posted only after the current one is done, slow steps stretch the interval and do not pile up.

Little else has to change. The class gains the long click interface, its constructor stays as it is, and BuyChapterDialogCallback, which receives the dialog and the chapter string, is unaffected. The two new constants are private to the companion, and TEN_CHAPTERS keeps its value. The opening comment of the file should mention the hold, since it describes how a count is chosen.

Tests should pin down that a tap moves the count by exactly one in each direction, and that a long press released after its first step leaves the count one away with no further click. They should also cover the 25-chapter run, ending on 25 with a single hint, and the mirrored run down to 1. The last case is the 12-chapter one: after the ten option, a tap on plus at the maximum must leave coinTotal and chapterIds equal to what selectChapters(12) produces.

@@ -3,7 +3,8 @@
  * catalogs. Each choice (ten, all remaining, or a count set with minus and plus) calls
  * selectChapters, which rebuilds coinTotal and chapterIds from the chapters not yet bought. On
  * buy, too few coins opens the VIP screen; otherwise the ids go to BookApi.buyChapters, and
- * BuyChapterDialogCallback handles the reply.
+ * BuyChapterDialogCallback handles the reply. Holding minus or plus keeps changing the count until
+ * the button is released, first by one and then by ten at a time.
  */
 package com.zalratec.vmnovel.ui.activity.read
 
@@ -29,7 +30,7 @@
 /**
  * buyChapter
  */
-class BuyChaptersDialog(mContext: BaseActivity, var book: Books.Book,var catalogs: List<BookCatalogs.BookCatalog>,var startIndex:Int): Dialog(mContext), View.OnClickListener {
+class BuyChaptersDialog(mContext: BaseActivity, var book: Books.Book,var catalogs: List<BookCatalogs.BookCatalog>,var startIndex:Int): Dialog(mContext), View.OnClickListener, View.OnLongClickListener {
 
     var activity = mContext
     /**
@@ -47,6 +48,11 @@
      * strips the last comma.
      */
     var chapterIds = StringBuilder()
+    /**
+     * The hold in progress on minus or plus, or null. A newer hold replaces it, so two never step
+     * the count at once.
+     */
+    private var countRepeater: CountRepeater? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -69,6 +75,9 @@
         tvReduceChapter.setOnClickListener(this)
         tvAddChapter.setOnClickListener(this)
         tvBuy.setOnClickListener(this)
+
+        tvReduceChapter.setOnLongClickListener(this)
+        tvAddChapter.setOnLongClickListener(this)
         
         tvMineCoin.text = "我的书币："+XsApp.getInstance().getCoin()
 
@@ -105,32 +114,9 @@
 
             selectChapters(catalogs.size-startIndex+1)
         } else if (view == tvReduceChapter) {
-            highlightSelected(llChangeChapters)
-
-            // Already at the minimum: reselects one chapter so the shown cost matches, and goes no
-            // lower.
-            if(buyCount <= 1){
-                selectChapters(1)
-                Ja.b( "不能低于1章节")
-                return
-            }
-
-            buyCount--
-            tvBuyChapterNum.text = ""+buyCount
-
-            selectChapters(buyCount)
+            changeBuyCount(-1)
         } else if (view == tvAddChapter) {
-            highlightSelected(llChangeChapters)
-
-            if(buyCount >= catalogs.size-startIndex+1){
-                Ja.b( "已选择全部章节")
-                return
-            }
-
-            buyCount++
-            tvBuyChapterNum.text = ""+buyCount
-
-            selectChapters(buyCount)
+            changeBuyCount(1)
         } else if (view == tvBuy) {
             if(buyCount < 1 || catalogs.size < buyCount )
             {
@@ -149,6 +135,81 @@
             }
 
             buyChapters2()
+        }
+    }
+
+    /**
+     * Starts a hold on minus or plus. Returning true keeps the release from also counting as a
+     * click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view == tvReduceChapter) {
+            startRepeater(CountRepeater(tvReduceChapter, -1))
+            return true
+        } else if (view == tvAddChapter) {
+            startRepeater(CountRepeater(tvAddChapter, 1))
+            return true
+        }
+
+        return false
+    }
+
+    private fun startRepeater(repeater: CountRepeater) {
+        countRepeater = repeater
+        repeater.run()
+    }
+
+    /**
+     * Moves buyCount by step, kept between one and the number of chapters from startIndex to the
+     * end, and selects that many chapters. Returns false, after showing a hint, if the count was
+     * already at the limit in that direction.
+     */
+    private fun changeBuyCount(step: Int): Boolean {
+        highlightSelected(llChangeChapters)
+
+        val maxCount = catalogs.size-startIndex+1
+        val atLimit = if(step < 0) buyCount <= 1 else buyCount >= maxCount
+
+        if(!atLimit){
+            buyCount = (buyCount+step).coerceIn(1, maxCount)
+            tvBuyChapterNum.text = ""+buyCount
+        }
+
+        // Runs at a limit too: the ten or all option may have been selected until now, and the
+        // cost has to match the count that is highlighted.
+        selectChapters(buyCount)
+
+        if(atLimit){
+            Ja.b(if(step < 0) "不能低于1章节" else "已选择全部章节")
+        }
+
+        return !atLimit
+    }
+
+    /**
+     * Steps the count while button stays pressed; direction is -1 for minus and 1 for plus.
+     */
+    private inner class CountRepeater(private val button: View, private val direction: Int): Runnable {
+
+        private var stepsDone = 0
+
+        override fun run() {
+            if(countRepeater !== this){
+                return
+            }
+
+            // The first step belongs to the long press itself; later ones need the button to be
+            // still held and the dialog to be still open.
+            val held = stepsDone == 0 || (isShowing && button.isPressed)
+            val step = if(stepsDone < SINGLE_STEPS) direction else direction*TEN_CHAPTERS
+
+            if(!held || !changeBuyCount(step)){
+                countRepeater = null
+                return
+            }
+
+            stepsDone++
+            button.postDelayed(this, REPEAT_INTERVAL)
         }
     }
 
@@ -198,6 +259,14 @@
 
     companion object {
         const val TEN_CHAPTERS = 10
+        /**
+         * Steps of one chapter at the start of a hold, before it moves by TEN_CHAPTERS.
+         */
+        private const val SINGLE_STEPS = 10
+        /**
+         * Milliseconds between two steps of a hold.
+         */
+        private const val REPEAT_INTERVAL = 100L
     }
 
 }
